The club association screen pushes its top app bar below the status bar in a brittle way. It only works while the bar's parent is a LinearLayout, and any other container crashes the screen on open. It also overwrites whatever top margin the layout gives the bar instead of adding to it. The margin change is never pushed back to the view either.

The bar should clear the status bar whatever container holds it, and keep its own spacing from the layout on top of the status-bar height. If the status-bar height is unknown (zero), it should be left alone.

Today `onLoadContent` finds the `AppBarLayout` with id `viewTop` and casts its layout params straight to `LinearLayout.LayoutParams`. It then assigns `SystemBarHelper.getStatusBarHeight(this)` to `topMargin`. The comment above the cast admits the weakness: if the bar's parent stops being a LinearLayout, the cast throws `ClassCastException` and the activity fails while loading its content. Moving the bar into a `CoordinatorLayout`, a `FrameLayout` or a `ConstraintLayout` is a very ordinary layout change for a screen with an `AppBarLayout`. A crash is a poor way to find out the code depended on it.

There are two smaller problems in the same lines. The assignment replaces the margin instead of adding to it, so any top margin declared on the bar in the layout is silently lost. Also, the params are changed in place and never handed back with `setLayoutParams`. That happens to work because it runs before the first layout pass. It stops being safe if the logic is ever called later, and it doesn't state its intent.

The fix I prefer doesn't care about the concrete parent type. Nearly every container that supports margins produces params that extend `ViewGroup.MarginLayoutParams`, including LinearLayout's own. So I test for that base class with `instanceof`. When it matches, I add the status-bar height to the existing `topMargin` and reapply the params. When it doesn't, for a parent whose params carry no margins at all, I add the height to the bar's top padding instead. I leave the other three paddings untouched. The bar's content still clears the status bar, and since the status bar is transparent, the padded area just shows the bar's background behind it. That is visually fine and certainly better than a crash. A null params object also fails the `instanceof` check and takes the padding path, so it cannot throw either.

Another option would be to keep the LinearLayout cast and wrap it in a try/catch. That keeps the coupling and just hides the failure, leaving the bar under the status bar with no offset. Listening for window insets would also work, but it brings in machinery this screen doesn't use today. `SystemBarHelper` already supplies the height the rest of the code relies on. I put the logic in a small private method, `offsetBelowStatusBar`, so `onLoadContent` reads as "offset the top bar" and the branching lives in one place. If `getStatusBarHeight` returns zero or less, the method returns early and changes nothing, so a negative value can never shrink a margin.

Two examples. First, the bar inside a LinearLayout with no XML margin and a status-bar height of 63 px: today `topMargin` ends at 63, and after the change it is 0 + 63 = 63, so the current layout behaves as before. Second, the same layout with an XML top margin of 24 px: today the result is 63 and the 24 is lost, while after the change it is 87. That difference is intended and the task asks for it. If the bar sat in a parent without margin support, today the screen throws. After the change the bar gets 63 px more top padding.

Besides the method itself, the `LinearLayout` import is no longer needed and gives way to `android.view.ViewGroup`. The old comment about the cast goes away, because its warning is no longer true. The file's header comment also needs a touch-up: it should say the offset is added to the bar's own spacing and does not depend on the parent type. The `AppBarLayout` lookup stays exactly as it is. `createIntent`, the "Extra" key and the fragment setup are untouched, so callers opening the screen with a family id see no difference.

A test should check three things: a LinearLayout parent with zero margin ends with a top margin equal to the status-bar height; an existing margin is added to rather than replaced; and a parent whose params lack margins gets top padding and does not crash. A zero height should leave both margin and padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ClubAssociationFragment2 for the family id passed in the "Extra" int. The status bar is
- * made transparent with light icons, and the top app bar is offset by the status-bar height so it
- * sits just below the system bar. The back view is the only click target registered, and it
+ * made transparent with light icons, and the top app bar is offset by the status-bar height, on
+ * top of its own layout spacing and whatever its parent is, so it sits just below the system bar.
+ * The back view is the only click target registered, and it
  * finishes the screen.
  */
 package com.daltador.alive.ui.activities;
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.daltador.alive.R;
 import com.daltador.alive.entities.profile.UserSessionContext;
@@ -45,10 +46,29 @@
                 .setTransparentStatusbar(true)
                 .process();
         AppBarLayout topLayout = (AppBarLayout) findViewById(R.id.viewTop);
-        // The cast requires the app bar's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-        layoutParams.topMargin = SystemBarHelper.getStatusBarHeight(this);
+        offsetBelowStatusBar(topLayout);
+    }
+
+    /**
+     * Pushes the given view below the transparent status bar. The status-bar height is added to the
+     * view's existing top margin when its parent supports margins, otherwise to its top padding, so
+     * any container works and spacing from the layout is kept.
+     */
+    private void offsetBelowStatusBar(View topView) {
+        int statusBarHeight = SystemBarHelper.getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin += statusBarHeight;
+            topView.setLayoutParams(marginParams);
+        } else {
+            // Parents without margin support: pad the view so its content still clears the status bar.
+            topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
+                    topView.getPaddingRight(), topView.getPaddingBottom());
+        }
     }
 
     @Override
